The OTS create/delete test leaves gaps. It checks that Delete is offered for the newly created OTS-1-6 but never deletes it. It never looks at the other OTSs, so a create or delete that also removes a neighbour can pass unnoticed. It also never establishes that OTS-1-6 is absent beforehand, or that the NE holds OTS-1-13 before it is deleted.

The test should delete both OTSs and confirm the starting state. It should show that the other OTSs survive each step in the table, and each delete in the NE, and that deleted ones stay gone. Keep every existing check.

The scenario today creates OTS-1-6, checks its SUBTYPE in the NE, waits until Delete is enabled for it, then turns to OTS-1-13 and deletes that one. The created OTS is left where it is. The comment there says it is derived with an empty Main sequence, so Delete is offered, yet an enabled button is weaker evidence than a delete that works. An OTS made in this session is the one most likely to be half known to the controller, so it is worth deleting for real.

The second gap is that every check looks at exactly one AID. After the delete of OTS-1-13 the test waits until row gives a negative index for it and asserts that ne.get returns null. Nothing asks about the rest of the table. Since the selection is made by model row, acting on a wrong or extra row is a natural way for this feature to fail.

Take a table that shows OTS-1-2, OTS-1-4 and OTS-1-13, and suppose the delete of OTS-1-13 also removes OTS-1-2. Under the present lines row(view, "OTS-1-13") is -1, the NE lookup is null, OTS-1-4 can still be selected, and the test passes. If the AIDs shown are collected first and the deleted one is taken out, the remaining set is OTS-1-2 and OTS-1-4. Looking up OTS-1-2 in the NE then gives null and the test fails, with a message that names both AIDs.

The third gap concerns starting conditions. If OTS-1-6 were already present with subtype ROADM, the wait for its row would be met at once and the subtype comparison would hold, whatever the Create button did. Asserting beforehand that neither the NE nor the table has OTS-1-6 makes those later checks depend on Create. In the same way, a null for OTS-1-13 after the delete only means something if the entry is there before it, so I want a non-null check first.

Deleting two OTSs with the same set of checks calls for a shared helper. I could repeat the block inline, but the selection, the wait, the click and the checks on the other OTSs make it long, and two copies would drift apart. A static deleteOts that takes the view, the NE and an AID sits well beside the static waitFor. The create steps run only once, so they stay inline as they are.

The timing of the click needs thought. For the created OTS, the present code reselects the row inside the wait, because the NE's report of the derived sequence can refresh the table and clear the selection. For OTS-1-13 it selects once, waits for the button, and clicks in a separate invokeAndWait. Used on the created OTS, that second form leaves room for a refresh between the wait and the click. The button would then probably be disabled, doClick would do nothing useful, and the failure would appear only later as an OTS that never goes.

So the helper selects the row, then waits with a condition that reselects when nothing is selected, returns false while Delete is disabled, and otherwise clicks and returns true. The header comment says that waitFor evaluates its condition on the Swing thread, so the check and the click fall in the same turn and no refresh can slip in. A condition with a side effect is a little unusual, but waiting stops once it is true, so there is one click per call. A comment should say why it is written this way.

Reading the AIDs also belongs on the Swing thread, otherwise a refresh could be caught halfway. A small shownAids helper does that through invokeAndWait and returns a sorted set. It must not be used inside a waitFor condition, because invokeAndWait refuses to run when called from the Swing thread. Inside conditions I use row for each AID instead, and the helper's comment carries that warning.

For the other OTSs I compare in one direction only: everything shown before must still be shown. Demanding exact equality is tempting, but a row that arrives late from the NE would then break the test for a reason unrelated to create or delete. The table side is awaited rather than asserted at once, since a refresh after the delete may still be under way. The NE side is asserted directly, once the deleted row has gone, just as the present null check is.

Create gets the same treatment on the table side. The set taken before the dialog opens is checked again once OTS-1-6 has its row, so a new row that replaces an old one is caught. I don't look the others up in the NE at that point, because the delete that follows immediately does so for all OTSs then shown.

The order is create OTS-1-6, delete it, then delete OTS-1-13. This means the second delete runs after an earlier one in the same window, which also exercises whatever state the first leaves behind. It does not weaken the last case: OTS-1-4 is still selected, Convert is still awaited, and Delete must still be disabled.

At the end I add two things. The NE must still hold OTS-1-4, the OTS for which Delete is refused. And neither OTS-1-6 nor OTS-1-13 may be in the table, because a late report from the NE could bring back a row that was briefly gone. The waits inside the helper would not notice that, as they are satisfied the first time the row is missing. Looking again after the OTS-1-4 steps gives such a report some time to arrive.

No existing check is lost. The wait for Delete to be offered now happens inside the helper for both OTSs, and its message names the AID, as does the one for the row going away. The null lookup moves there too. The created OTS was previously selected only when nothing was selected; now it is also selected explicitly at the start, so it no longer matters what the controller leaves selected after Create.

The header comment says the test creates OTS-1-6 and deletes OTS-1-13, which becomes incomplete, so it has to mention both deletes and the check on the other OTSs. Set and TreeSet need importing; everything else is already in use. One assumption still has to be checked when this runs: that every AID shown in the summary table can be looked up in the NE under the OTS type, as the ones named in the test are. That is probably so, since the table is filled from that NE.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTS slot sequencing application through its factory method by reflection and starts
  * it against a NetworkElement started for the test. It then uses its view's buttons to create
- * OTS-1-6 and delete OTS-1-13, checking the NE after each step. Private controller and dialog
+ * OTS-1-6, delete it again and then delete OTS-1-13, checking the NE after each step. The other
+ * OTSs shown must outlast every step. Private controller and dialog
  * fields are reached through field, and rows are found by AID with row. waitFor evaluates its
  * condition on the Swing thread, so changes that arrive late from the NE are awaited.
  */
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -60,6 +63,50 @@
         assertTrue(met[0], aWhat);
     }
 
+    /**
+     * AIDs of all OTSs in the summary table, collected on the Swing thread so that no refresh is
+     * seen halfway. Not for use in a waitFor condition: invokeAndWait refuses the Swing thread.
+     */
+    static Set<String> shownAids(OtsSlotSequencingView aView) throws Exception {
+        Set<String> aids = new TreeSet<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < aView.getOssOTSSummaryTableModel().getRowCount(); i++)
+                aids.add(aView.getOssOTSSummaryTableModel().getAid(i));
+        });
+        return aids;
+    }
+
+    /**
+     * Deletes an OTS with the Delete button and checks that it goes from the table and the NE,
+     * while every other OTS shown before stays in both.
+     */
+    static void deleteOts(OtsSlotSequencingView aView, NetworkElement aNe, String anAid) throws Exception {
+        Set<String> others = shownAids(aView);
+        assertTrue(others.remove(anAid), anAid + " shown before its deletion");
+        // Otherwise the null expected below could come from an entry that never existed.
+        assertNotNull(aNe.get("OTS", anAid), anAid + " in the NE before its deletion");
+        SwingUtilities.invokeAndWait(() ->
+                aView.getOssOTSSummaryTable().setSelectedModelRows(Collections.singletonList(row(aView, anAid))));
+        // The enabled state may lag the selection, and a refresh may clear the selection, so the
+        // row is reselected when nothing is selected. The click is made in the same turn of the
+        // Swing thread that finds the button enabled, so that no refresh comes in between.
+        waitFor(() -> {
+            if (aView.getOssOTSSummaryTable().getSelectedModelRows().isEmpty())
+                aView.getOssOTSSummaryTable().setSelectedModelRows(Collections.singletonList(row(aView, anAid)));
+            if (!aView.getOTSDeleteButton().isEnabled())
+                return false;
+            aView.getOTSDeleteButton().doClick();
+            return true;
+        }, "delete offered for " + anAid);
+        waitFor(() -> row(aView, anAid) < 0, "deleted " + anAid + " gone");
+        // get gives null for an entry that no longer exists.
+        assertNull(aNe.get("OTS", anAid));
+        for (String other : others)
+            assertNotNull(aNe.get("OTS", other), other + " kept in the NE when " + anAid + " is deleted");
+        waitFor(() -> others.stream().allMatch(other -> row(aView, other) >= 0),
+                "other OTSs still shown after deleting " + anAid);
+    }
+
     @Test
     void createdOtsIsEnteredAndADerivedOtsWithAnEmptyMainSequenceIsDeleted() throws Exception {
         NetworkElement ne = NetworkElement.start(0, null);
@@ -82,6 +129,11 @@
             // At least three slot sequences must be known before the OTS list is acted on.
             waitFor(() -> view.getSeqSummaryTableModel().getRowCount() >= 3, "slot sequences retrieved");
 
+            // OTS-1-6 must be absent at first, or the checks after Create would prove nothing.
+            assertNull(ne.get("OTS", "OTS-1-6"));
+            Set<String> before = shownAids(view);
+            assertFalse(before.contains("OTS-1-6"), "OTS-1-6 not shown before Create");
+
             // Create...: OTS 6 of shelf 1
             SwingUtilities.invokeAndWait(() -> view.getOTSCreateButton().doClick());
             // After the create button, the controller's createOtsDlogController holds its dialog;
@@ -98,26 +150,14 @@
             waitFor(() -> row(view, "OTS-1-6") >= 0, "created OTS shown");
             // The NE must hold the subtype chosen in the dialog.
             assertEquals("ROADM", ne.get("OTS", "OTS-1-6").get("SUBTYPE"));
+            // The new row comes beside the others, not in place of one.
+            waitFor(() -> before.stream().allMatch(aid -> row(view, aid) >= 0), "other OTSs still shown after Create");
             // created from a template it is derived, with an empty Main sequence: Delete is offered
             // (selected again when the NE's report of its derived sequence refreshes the table)
-            waitFor(() -> {
-                // Runs on the Swing thread; it reselects the new row only when nothing is
-                // selected, so a refresh that cleared the selection does not stop the button from
-                // being checked again.
-                if (view.getOssOTSSummaryTable().getSelectedModelRows().isEmpty())
-                    view.getOssOTSSummaryTable().setSelectedModelRows(Collections.singletonList(row(view, "OTS-1-6")));
-                return view.getOTSDeleteButton().isEnabled();
-            }, "delete offered for the created OTS");
+            deleteOts(view, ne, "OTS-1-6");
 
             // Delete: offered for the derived OTS-1-13, whose Main sequence holds no card
-            SwingUtilities.invokeAndWait(() ->
-                    view.getOssOTSSummaryTable().setSelectedModelRows(Collections.singletonList(row(view, "OTS-1-13"))));
-            // The enabled state may lag the selection, hence the wait.
-            waitFor(() -> view.getOTSDeleteButton().isEnabled(), "delete offered");
-            SwingUtilities.invokeAndWait(() -> view.getOTSDeleteButton().doClick());
-            waitFor(() -> row(view, "OTS-1-13") < 0, "deleted OTS gone");
-            // ne.get gives null for an entry that no longer exists.
-            assertNull(ne.get("OTS", "OTS-1-13"));
+            deleteOts(view, ne, "OTS-1-13");
 
             // ... but not for OTS-1-4, whose Main sequence holds the WSS card
             SwingUtilities.invokeAndWait(() ->
@@ -126,6 +166,11 @@
             // the Delete state checked next is not left from the previous selection.
             waitFor(() -> view.getOTSConvertButton().isEnabled(), "OTS-1-4 selected");
             assertFalse(view.getOTSDeleteButton().isEnabled());
+            assertNotNull(ne.get("OTS", "OTS-1-4"));
+            // A late report from the NE must not have brought a deleted OTS back.
+            Set<String> left = shownAids(view);
+            assertFalse(left.contains("OTS-1-6"), "OTS-1-6 stays gone");
+            assertFalse(left.contains("OTS-1-13"), "OTS-1-13 stays gone");
             // Stopped inside the try so the finally still logs out and stops the NE if an
             // assertion fails first.
             app.stop();
